`PageIndicator` is harder to read and maintain than such a small composable should be. The common part of its two view ids is written out twice, so the ids can drift apart. The layout code is mixed with the full definition of the text style, and the box is given an alignment that it would have anyway. The parameter documentation also speaks of a single view id, although there are two. Please remove the repetition, separate styling from layout and correct the documentation. The signature, both ids and the rendered result must stay exactly as they are.

`PageIndicator` draws a rounded, coloured `Box` with one `Text` inside it, and gives each of the two an id built from `viewIdPrefix`. The code works, so the need here is one of upkeep. The segment `-page-indicator` appears in two separate string templates, and nothing but careful typing keeps them in step. If someone renames one and misses the other, the code still compiles, and whatever looks the views up by id probably stops finding one of them.

The smallest cure is a local value, `indicatorId`, that holds `"$viewIdPrefix-page-indicator"`, with each call to `setId` appending only its own suffix. With `viewIdPrefix` set to `reader`, the present templates give `reader-page-indicator-box` and `reader-page-indicator-text`. Under the new lines `indicatorId` is `reader-page-indicator`, and appending `-box` and `-text` gives the same two strings. The prefix is still inserted without any check, so an unusual prefix also produces the same ids as today.

One cost of composing the ids this way is that a text search for `page-indicator-box` no longer hits the line that sets the id. I make up for that in the KDoc for `viewIdPrefix`, which today only says "Prefix for view id." and so hides that two ids come from it. Naming both full suffixes there keeps them searchable and tells a caller what to expect. The remark about the shared prefix moves from the comment above the `Box` to the new value, because that is the line it now explains. The remark about clipping before the background stays with the modifier chain.

The argument `contentAlignment = Alignment.TopStart` repeats the default of `Box` in Compose foundation. It reads like a deliberate choice, although omitting it places the text in the same spot. I drop it, and the `Alignment` import goes too, because this argument is what needs it. I leave the order of `clip`, `background` and `setId` alone, since modifier order matters and `clip` has to precede `background` for the fill to follow the rounded corners.

The inline `TextStyle` takes up as many lines as the rest of the `Text` call and pushes the structure out of sight. I move it into a private function, `pageIndicatorTextStyle`, with the same colour, font size, weight and family. Passing those four values directly to `Text` looks shorter, but it is not equivalent: the explicit `style` replaces the ambient text style, whereas separate parameters would be merged with it, so a line height or letter spacing from the theme could start to show. Keeping a complete `TextStyle` avoids that.

The new function is marked `@Composable` because it reads `dimens.fontSize.m1`. `dimens` probably resolves through the theme during composition, so a top-level constant could fail to compile or freeze a value that should follow the theme. As a composable, the function reads the dimension in the same kind of context as the inline code does now. I also considered merging `Box` and `Text` into one node, since there is only one child, but each carries its own id, and a single node would lose that separation.

The signature and the default background are untouched, so callers need no change. A test should pin down what must survive: for prefix `reader`, page 2 and a total of 5, both ids named above should exist, and the node with the text id should show `2/5`. How to query those ids depends on what `setId` writes, which still has to be checked before writing the test. A screenshot comparison would cover the alignment and the text style, because neither shows up in a check on ids and text alone.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,7 +24,8 @@
  * @param modifier modifier to apply to layout as [Modifier].
  * @param pdfFileCurrentPageNumber Current page number.
  * @param pdfFileTotalPageCount Total pdf page count number.
- * @param viewIdPrefix Prefix for view id.
+ * @param viewIdPrefix Prefix for both view ids. The box appends "-page-indicator-box" to it and the
+ * text appends "-page-indicator-text".
  * @param background the color to defines its background.
  */
 @Composable
@@ -36,14 +36,16 @@
     viewIdPrefix: String,
     background: Color = Color.C_FF3FB0E8,
 ) {
-    // The clip comes before the background so the fill is drawn inside the rounded corners. The
-    // box and text ids share one prefix with different suffixes, so each can be found on its own.
+    // The box and text ids both start with this and differ only in their suffix, so each can be
+    // found on its own.
+    val indicatorId = "$viewIdPrefix-page-indicator"
+
+    // The clip comes before the background so the fill is drawn inside the rounded corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(dimens.radius.xxs))
             .background(background)
-            .setId("$viewIdPrefix-page-indicator-box"),
-        contentAlignment = Alignment.TopStart
+            .setId("$indicatorId-box")
     ) {
         // The numbers are shown exactly as passed, for example 2 and 5 give "2/5". Nothing checks
         // their range or order.
@@ -51,13 +53,20 @@
             text = "$pdfFileCurrentPageNumber/$pdfFileTotalPageCount",
             modifier = Modifier
                 .padding(dimens.spacing.xs, dimens.spacing.xxs)
-                .setId("$viewIdPrefix-page-indicator-text"),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = dimens.fontSize.m1,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff
-            )
+                .setId("$indicatorId-text"),
+            style = pageIndicatorTextStyle()
         )
     }
 }
+
+/**
+ * The complete style of the page numbers. It replaces the ambient text style instead of merging
+ * with it.
+ */
+@Composable
+private fun pageIndicatorTextStyle(): TextStyle = TextStyle(
+    color = Color.White,
+    fontSize = dimens.fontSize.m1,
+    fontWeight = FontWeight.Medium,
+    fontFamily = greyCliff
+)
